Parsing the withdraw missions response is all-or-nothing. If any single entry in "missions", "cash_missions", "cash_range_missions" or "records" is not a JSON object, or cannot be turned into a mission or record, the whole response comes back as null. The user then loses every withdraw option and their history because of one bad item. Malformed entries should be dropped individually while the rest of the response still loads. The bean should also report how many entries were dropped, including in its string form, so the loss can be seen rather than happening silently.

Right now `fromJson` reads the three scalar fields and then runs four nearly identical loops, one for each array: "missions", "cash_missions", "cash_range_missions" and "records". Each loop calls `getJSONObject(i)` on the array element, turns the object back into a string, hands it to `WithdrawMission.fromJson` or `WithdrawRecord.fromJson`, and adds the result to the matching list. Everything sits inside a single try block whose catch prints the stack trace and falls through to `return null`.

That shape makes the method fragile. `getJSONObject(i)` throws a `JSONException` whenever the element at that index is not an object, for example a number, a string or a JSON null. When that exception reaches the single outer catch, the scalar fields and any lists already filled are thrown away, and the caller gets null for the entire bean. One bad record at the end of "records" is enough to make the withdraw screen lose its missions as well, even though those parsed fine.

There is a second, quieter failure. The child parsers are called with a string, and they probably return null on bad input the same way this class's own `fromJson` does. The loops add whatever comes back without checking, so a null can end up inside `missions` or `records`. The next call to `toString` here then dereferences `mission.toString()` on that null and throws. So a malformed child can either wipe out the whole response or leave a landmine in a list, depending on which parser rejects it.

What I want is per-entry tolerance. Each array element is judged on its own. If it is an object that the child parser accepts, it goes into the list in its original order. Anything else is skipped, and parsing moves on to the next element. The top-level behaviour stays as it is: an empty string still gives null, and text that is not a JSON object still lands in the existing catch and gives null.

Since the four loops differ only in the array key and the target list, I am folding them into helpers. `parseMissions(JSONArray, List<WithdrawMission>)` serves the three mission arrays, and `parseRecords(JSONArray, List<WithdrawRecord>)` serves the records. I considered patching each loop in place, but that would copy the same null checks and inner try four times. The duplication is exactly how a fix ends up in three loops and missing from the fourth. A single generic helper taking a parser callback would also work, but it would need an interface for two static methods with different return types. Two small helpers are simpler and match the plain style of the file.

Inside each helper I read elements with `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including JSON null, so no exception is needed to detect a bad element. The call into the child parser sits in its own try/catch(Exception). That covers whatever the child might throw, checked or unchecked. Catching `Exception` compiles whether or not the child parser declares a checked exception, so it does not depend on that signature. The catch prints the stack trace, matching the existing error handling. A null result from the child is treated exactly like a thrown one.

Dropping entries silently would trade one invisible problem for another, so each helper returns how many elements it skipped. `fromJson` adds the four counts into a new public field, `skippedEntryCount`, with a getter alongside the others. A missing array still counts as zero, because the helper returns 0 when handed null. That mirrors the current `!= null` checks, where a missing key simply leaves the list empty. `toString` includes the count right after the offer-phone value, so a logged bean shows whether anything was lost. This is the one change to existing output a caller could notice, besides getting a bean where they used to get null.

The order of population stays as it is: missions, then cash missions, then cash range missions, then records. Within each list, surviving entries keep their array order. The JSON keys are untouched, so nothing about the server contract changes. The public fields and getters keep their names and types. Lists are still created eagerly, so callers that iterate them without null checks keep working.

Take a concrete case: "missions" is an array holding one valid mission object, then the number 5, then null. Today the first iteration succeeds, the second calls `getJSONObject(1)`, which throws, and `fromJson` returns null. With the new code, the valid mission lands in `missions`, both other elements are skipped, and `skippedEntryCount` is 2. The exchange rate, channel and offer-phone flag are still filled in from the same response.

A second case: "records" holds two objects, and `WithdrawRecord.fromJson` rejects the first and returns null. Today `records` ends up as [null, record]. The bean looks fine until something calls `toString`, which throws a NullPointerException in the records loop. With the new code, `records` holds only the second record, `skippedEntryCount` is 1, and `toString` prints normally with the count shown.

Some edge cases need care. An empty array gives an empty list and a count of zero, exactly as before. A key whose value is not an array, such as a string, already yields null from `optJSONArray`, so that list stays empty. That is unchanged, and I deliberately do not count it as a skipped entry, because the count is about elements, not keys. A key that is absent is treated the same way. The skip count is an int summed over four arrays of server-sized length, so overflow is not a concern.

Tests should pin these behaviours down. A fully valid response should give `skippedEntryCount` 0 and list contents identical to today. A non-object element in any one of the four arrays should leave the other arrays and the scalar fields intact. JSON null elements should count as skipped. A child parser returning null should never leave a null in any list, so `toString` must not throw. Finally, empty input and a non-object top level should both still return null.

@@ -18,6 +18,7 @@
     public List<WithdrawRecord> records = new ArrayList<>(); //提现记录列表
     public List<WithdrawMission> cashMissions = new ArrayList<>();
     public List<WithdrawMission> cashRangeMissions = new ArrayList<>();
+    public int skippedEntryCount; //解析时被跳过的无效条目数
 
     public int getTodayExchangeRate() {
         return todayExchangeRate;
@@ -48,6 +49,10 @@
         return cashRangeMissions;
     }
 
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     public static WithdrawMissionsBean fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -59,45 +64,12 @@
             withdrawMissionsBean.withdrawChannel = jsonObject.optString("withdraw_channel");
             withdrawMissionsBean.offerPhone = jsonObject.optBoolean("withdraw_offer_phone");
 
-            JSONArray missionsArray = jsonObject.optJSONArray("missions");
-            if (missionsArray != null) {
-                int missionLength = missionsArray.length();
-                for (int i = 0; i < missionLength; i++) {
-                    JSONObject object = missionsArray.getJSONObject(i);
-                    WithdrawMission mission = WithdrawMission.fromJson(object.toString());
-                    withdrawMissionsBean.missions.add(mission);
-                }
-            }
-
-            JSONArray cashMissionArray = jsonObject.optJSONArray("cash_missions");
-            if (cashMissionArray != null) {
-                int cashMissionLength = cashMissionArray.length();
-                for (int i = 0; i < cashMissionLength; i++) {
-                    JSONObject object = cashMissionArray.getJSONObject(i);
-                    WithdrawMission mission = WithdrawMission.fromJson(object.toString());
-                    withdrawMissionsBean.cashMissions.add(mission);
-                }
-            }
-
-            JSONArray cashRangeMissionArray = jsonObject.optJSONArray("cash_range_missions");
-            if (cashRangeMissionArray != null) {
-                int cashRangeMissionLength = cashRangeMissionArray.length();
-                for (int i = 0; i < cashRangeMissionLength; i++) {
-                    JSONObject object = cashRangeMissionArray.getJSONObject(i);
-                    WithdrawMission mission = WithdrawMission.fromJson(object.toString());
-                    withdrawMissionsBean.cashRangeMissions.add(mission);
-                }
-            }
-
-            JSONArray recordsArray = jsonObject.optJSONArray("records");
-            if (recordsArray != null) {
-                int recordLength = recordsArray.length();
-                for (int i = 0; i < recordLength; i++) {
-                    JSONObject object = recordsArray.getJSONObject(i);
-                    WithdrawRecord record = WithdrawRecord.fromJson(object.toString());
-                    withdrawMissionsBean.records.add(record);
-                }
-            }
+            int skipped = 0;
+            skipped += parseMissions(jsonObject.optJSONArray("missions"), withdrawMissionsBean.missions);
+            skipped += parseMissions(jsonObject.optJSONArray("cash_missions"), withdrawMissionsBean.cashMissions);
+            skipped += parseMissions(jsonObject.optJSONArray("cash_range_missions"), withdrawMissionsBean.cashRangeMissions);
+            skipped += parseRecords(jsonObject.optJSONArray("records"), withdrawMissionsBean.records);
+            withdrawMissionsBean.skippedEntryCount = skipped;
             return withdrawMissionsBean;
 
         } catch (Exception e) {
@@ -106,12 +78,67 @@
         return null;
     }
 
+    private static int parseMissions(JSONArray array, List<WithdrawMission> target) {
+        if (array == null) {
+            return 0;
+        }
+        int skipped = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            WithdrawMission mission = null;
+            try {
+                mission = WithdrawMission.fromJson(object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mission == null) {
+                skipped++;
+                continue;
+            }
+            target.add(mission);
+        }
+        return skipped;
+    }
+
+    private static int parseRecords(JSONArray array, List<WithdrawRecord> target) {
+        if (array == null) {
+            return 0;
+        }
+        int skipped = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            WithdrawRecord record = null;
+            try {
+                record = WithdrawRecord.fromJson(object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (record == null) {
+                skipped++;
+                continue;
+            }
+            target.add(record);
+        }
+        return skipped;
+    }
+
     @Override
     public String toString() {
         String temp = "WithdrawMissionsBean { ";
         temp += "mTodayExchangeRate='" + todayExchangeRate + '\'';
         temp += ", mWithdrawChannel='" + withdrawChannel + '\'';
         temp += ", mOfferPhone='" + offerPhone + '\'';
+        temp += ", mSkippedEntryCount='" + skippedEntryCount + '\'';
         for (WithdrawMission mission : missions) {
             temp += ", " + mission.toString() + "'";
         }
